When building share content from a card fails, the only trace is a bare stack trace on standard error. It does not say which platform was being shared to, or which video was involved. Such a failure should leave an error entry in the Android log that names the platform, the kind of card and, for videos, the svid, with the cause attached. What the caller gets back must not change.

The catch block in `getShareContent` takes any `Exception` from the card builders, calls `e.printStackTrace()` under a comment saying the exception is just ignored, and then returns `super.getShareContent(platform)`. The fallback itself is sensible, since a broken card should not take the share panel down. The weakness is that the method knows the platform and the card at that moment and records neither. The trace does show which builder threw, but for a video it cannot say which one, and the platform string is lost entirely.

Take an effect card, platform `"QQ"`, and a `buildPropShare` that throws `IllegalStateException("no cover")`. Today the output is that exception's class, its message and its frames, and the method moves on to the fallback. With the new lines the log holds an error under the tag `BaseShareItem` reading "Failed to build share content for platform QQ from effect card", with the same exception attached. For a video card with svid 42 the ending becomes "from video card, svid=42". In both cases the return value still comes from `super.getShareContent(platform)`.

I considered letting the exception out, or wrapping it in one with a better message. That would turn a quiet fallback into a possible crash for callers that probably do not expect one, so the catch stays as broad as it is and only what it reports changes. I also considered putting the text at each builder call, but one small private method, `describeCard`, keeps the building code free of message strings. It checks the card fields in the order the builders are tried, so the name should match the builder that failed. `Log.e` with the throwable as its last argument replaces `printStackTrace()` rather than joining it, otherwise every failure would be reported twice.

Some edges matter because `describeCard` runs inside the catch block, where a new exception would escape the method. For most cards it only compares fields with null and returns a fixed string. The video branch calls `getSvid()`, which is probably a plain getter, though that is worth checking. A null platform is harmless, because concatenation prints it as "null". The final "no card" return is there mainly to complete the method, since without a card no builder runs. I leave other video identifiers out, because the svid is enough to find the item. The visible differences are that standard error no longer receives the trace and the log entry has error level.

A test should make a builder throw for an effect card and for a video card, then check the logged message, the attached exception and that the result is still the fallback's. It should also check that a successful build logs nothing. `android.util.Log` needs a shadow or a mock in plain JVM tests, so any existing test that reaches this catch may need the same setup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -136,10 +137,31 @@
             if(effectData != null)
                 return ShareLinkFactory.buildPropShare(effectData, platform);
         } catch (Exception e) {
-            // just ignore exception
-            e.printStackTrace();
+            // a broken card must not break the share panel, so report it and fall back
+            Log.e("BaseShareItem", "Failed to build share content for platform " + platform
+                    + " from " + describeCard(), e);
         }
         return super.getShareContent(platform);
+    }
+
+    /**
+     * Names the card that getShareContent builds from, for its failure message. The checks follow
+     * the same order. A video card also gives its svid, so that the failing item can be found.
+     */
+    private String describeCard() {
+        if(basicData != null)
+            return "basic card";
+        if(videoData != null)
+            return "video card, svid=" + videoData.getSvid();
+        if(userData != null)
+            return "user card";
+        if(topicData != null)
+            return "topic card";
+        if(musicData != null)
+            return "music card";
+        if(effectData != null)
+            return "effect card";
+        return "no card";
     }
 
     /**
